The share test covers only part of what Facebook can report. A URL share is tried as cancelled and successful but never as failed. An image share is tried only as failed, and the role share only under the default cancel. A wrong, doubled or stray answer to the game could pass unnoticed. Please have URL and image shares checked under success, failure and cancel, with exactly one correct answer each time, and the role share checked to stay silent under all three. Keep the existing checks on shared content, and let each kind of share fail separately.

The present share test does everything in one method. It makes the role, TikTok and Instagram shares, asserts that no message reached the game, then makes two URL shares and one image share. The comment above it spells out the mapping: CANCEL gives onShareCancel, SUCCESS gives onShareSuccess and ERROR gives onShareFailed. The body never applies that mapping in full to any one kind of share.

Set against that comment, the gaps are plain. The URL share runs under CANCEL and SUCCESS, the image share under ERROR only. That leaves three of the six combinations untried: a failed URL share, a cancelled image share and a successful image share. The role share runs once, under the CANCEL that is in force when the test begins, although the comment beside it says without qualification that it tells the game nothing.

The second weakness is in how answers are read. A call such as g.await("onShareCancel") asks for one named answer and makes no claim about any other. If the bridge sent the right answer followed by a second one, nothing in these lines would object. A game that resumes play or grants something on a share answer cares about that, so I want the check to be on the complete set of share answers and not merely on the presence of one.

I therefore put the mapping into a map called shareAnswers, from each ShareDialog result to its answer, and let the tests walk over it. The knowledge that lives in a comment today becomes data the assertions use, and every share kind goes through the same three results. The alternative is to write out the missing combinations by hand in the style already there. That adds three more copies of set, share and await, and it still leaves the doubled answer unseen.

The walk itself sits in answersEachResultOnce. For each result it clears UnityPlayer.messages, sets ShareDialog.nextResult, makes the share, waits until some share answer exists, idles once more and compares the whole list of share answer names with the single expected one. Clearing before each share matters, because otherwise the answer to the previous result would satisfy the wait straight away. The extra idle gives a second answer already queued on the looper a chance to arrive before the comparison.

I read the names from UnityPlayer.messages and do not mix in await here. The message list is what allows a statement about everything that was sent, while await is about one name. I keep only names beginning with onShare, so an unrelated message, should the bridge ever send one alongside, does not turn a share test red. The element at index 1 is the callback name, which is how the ad answers are picked out of the same list.

Take a cancelled image share on a bridge that mistakenly answers onShareFailed. Under the present lines nothing happens, since the only image share is made with ERROR and g.await("onShareFailed") is satisfied. Under the new lines the CANCEL round expects a list holding onShareCancel, finds one holding onShareFailed, and fails on exactly that round. For a correct bridge the three rounds give onShareSuccess, onShareFailed and onShareCancel, one in each.

Take next a URL share under SUCCESS that is answered twice. Today g.await("onShareSuccess") is content with the first message, and the test moves on to the image. With the list comparison the expected value is one onShareSuccess and the actual value is two, so the round fails. This catches a second answer that arrives with the first or during the idle; one sent much later from another thread could still slip by, and I accept that rather than add a fixed delay.

The role share needs the opposite treatment, because waiting for an answer that must not come makes no sense. I make it once for each result, idle after each, and leave the existing assertion that UnityPlayer.messages is empty to cover all three along with the TikTok and Instagram calls. That silence probably holds for success and failure just as it does for cancel, since the comment claims it outright, and the loop turns the claim into a check. The comment about five calls stops being true once the role share runs three times, so its wording has to change too.

The content checks must not get weaker on the way. The link assertion today expects the role address with its serverId and roleId query followed by the plain shared address. After the change the role test expects the role address once per result, and the URL test expects the plain address once per result. For the image, the present code looks at the last photo only; the new code requires as many photos as results and a decoded bitmap in each, so the fallback to the file is checked under success and cancel as well as under failure.

I split the method into three tests, one for the silent shares, one for URL shares and one for image shares. In the single method a failing URL share stops the image part from running at all, which hides half the picture. The old method name would no longer describe its contents, so the first part gets a name that does. All three keep the same FB_SHARE_URL setting, held in a small value next to the ThinkingData one, so the harness is configured as it is now and only the grouping differs.

What remains to be checked is that a URL or image share behaves the same as the first share on a fresh bridge, since today both come after other shares. I expect so, because each call passes its own content and nothing in these lines prepares one share for the next. No clean-up needs adding either: the tests leave nextResult on whichever result came last, and the file header says reset() restores the share result afterwards. The header gains a sentence saying that Facebook shares are tried under each result.

@@ -4,7 +4,8 @@
  * The SDK classes keep what they receive in static lists, which clear() empties before every test.
  * reset() afterwards restores the share result, ad fill, country code, review state, listeners and
  * UserSession. Results are read from answers the game gets through await or UnityPlayer.messages,
- * from requests and records on the harness server, and from activities the bridge starts.
+ * from requests and records on the harness server, and from activities the bridge starts. Facebook
+ * shares are made under each result ShareDialog can give.
  */
 package com.qk.unity
 
@@ -53,6 +54,17 @@
     // tests.
     private val td = mapOf("TD_APP_ID" to "td1", "TD_SERVER_URL" to "https://td.example")
 
+    // The page that role shares link to, passed to the harness in the share tests.
+    private val fb = mapOf("FB_SHARE_URL" to "https://g.example/sh")
+
+    // Every result Facebook can give a share, with the answer the game gets for it when it shares
+    // a URL or an image.
+    private val shareAnswers = mapOf(
+        ShareDialog.SUCCESS to "onShareSuccess",
+        ShareDialog.ERROR to "onShareFailed",
+        ShareDialog.CANCEL to "onShareCancel"
+    )
+
     @Before
     fun clear() = listOf(AppEventsLogger.events, AppEventsLogger.purchases, AppsFlyerLib.events, Adjust.events, Adjust.adRevenues,
         FirebaseAnalytics.events, TDAnalytics.calls, TapDB.calls, ShareDialog.shared, ShareApi.requests).forEach { it.clear() }
@@ -82,6 +94,24 @@
     // Lets pending work run first, so activities started later on the looper are seen. Returns
     // null when the bridge started none.
     private fun GameHarness.next(): Intent? = idle().let { shadowOf(bridge).nextStartedActivity }
+
+    // Names of the share answers sent to the game since the messages were last cleared.
+    private fun shareMessages() = UnityPlayer.messages.map { it[1] }.filter { it.startsWith("onShare") }
+
+    // Addresses of the links handed to Facebook, in order. Fails if anything but a link was shared.
+    private fun sharedLinks() = ShareDialog.shared.map { (it as ShareLinkContent).contentUrl.toString() }
+
+    // Makes the share once per Facebook result. Each time the game must get the answer for that
+    // result and no other share answer.
+    private fun GameHarness.answersEachResultOnce(share: () -> Unit) = shareAnswers.forEach { (result, answer) ->
+        UnityPlayer.messages.clear()
+        ShareDialog.nextResult = result
+        share()
+        until { shareMessages().isNotEmpty() }
+        // Lets a second answer come in before the names are compared.
+        idle()
+        assertEquals(listOf(answer), shareMessages())
+    }
 
     @Test
     fun logoutEndsTheSessionThenLoginShowsThePage() = GameHarness().use { g ->
@@ -247,13 +277,17 @@
     }
 
     // requestShare appends serverId and roleId as a query to FB_SHARE_URL, giving
-    // ?serverId=s1&roleId=r1 here. ShareDialog.nextResult picks the answer: CANCEL (the reset
-    // default) gives onShareCancel, SUCCESS gives onShareSuccess and ERROR gives onShareFailed.
-    @Test
-    fun sharesHandTheContentOnAndUrlAndImageAnswerAsFacebookDoes() = GameHarness(mapOf("FB_SHARE_URL" to "https://g.example/sh")).use { g ->
+    // ?serverId=s1&roleId=r1 here. It is made once per Facebook result, since none of them may
+    // reach the game.
+    @Test
+    fun roleTikTokAndInstagramSharesHandTheContentOnSilently() = GameHarness(fb).use { g ->
         val b = g.bridge
         // The role, TikTok and Instagram shares tell the game nothing.
-        b.requestShare("s1", "r1")
+        shareAnswers.keys.forEach { result ->
+            ShareDialog.nextResult = result
+            b.requestShare("s1", "r1")
+            g.idle()
+        }
         b.requestShareToTikTok("a.png")
         b.requestShareToTikTok2("a.png,b.png")
         b.requestShareToTikTokVideo("v.mp4")
@@ -263,26 +297,32 @@
         val ins = g.next()!!
         assertEquals("com.instagram.android /sdcard/p.png", ins.`package` + " " + ins.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals(listOf("IMAGE [a.png]", "IMAGE [a.png, b.png]", "VIDEO [v.mp4]"), ShareApi.requests.map { "${it.mediaType} ${it.mediaPaths}" })
-        // None of the five calls above sent a message to the game.
+        // None of the shares above sent a message to the game.
         assertTrue(UnityPlayer.messages.isEmpty())
-        b.requestShareUrl("https://g.example/s", "title")
-        g.await("onShareCancel")
-        assertEquals(listOf("https://g.example/sh?serverId=s1&roleId=r1", "https://g.example/s"),
-            ShareDialog.shared.map { (it as ShareLinkContent).contentUrl.toString() })
-        ShareDialog.nextResult = ShareDialog.SUCCESS
-        b.requestShareUrl("https://g.example/s", "title")
-        g.await("onShareSuccess")
+        assertEquals(List(shareAnswers.size) { "https://g.example/sh?serverId=s1&roleId=r1" }, sharedLinks())
+    }
+
+    // The URL goes to Facebook as the game gave it, without the role share's query.
+    @Test
+    fun urlShareAnswersEachFacebookResultOnce() = GameHarness(fb).use { g ->
+        g.answersEachResultOnce { g.bridge.requestShareUrl("https://g.example/s", "title") }
+        assertEquals(List(shareAnswers.size) { "https://g.example/s" }, sharedLinks())
+    }
+
+    @Test
+    fun imageShareAnswersEachFacebookResultOnce() = GameHarness(fb).use { g ->
+        val b = g.bridge
         // Writes a real 4x4 PNG to the cache so the fallback has a file to decode.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // As on a device, no content provider serves a bare path: the bridge falls back to the file.
         shadowOf(b.contentResolver).registerInputStreamSupplier(Uri.parse(file.path)) { throw FileNotFoundException() }
-        ShareDialog.nextResult = ShareDialog.ERROR
-        b.requestShareImg(file.path, "")
-        g.await("onShareFailed")
-        // The shared photo carries a decoded bitmap, so the file path was read even though the
-        // share itself failed.
-        assertNotNull((ShareDialog.shared.last() as SharePhotoContent).photos.single().bitmap)
+        g.answersEachResultOnce { b.requestShareImg(file.path, "") }
+        // Each shared photo carries a decoded bitmap, so the file path was read every time,
+        // whatever became of the share itself.
+        val photos = ShareDialog.shared.map { (it as SharePhotoContent).photos.single() }
+        assertEquals(shareAnswers.size, photos.size)
+        photos.forEach { assertNotNull(it.bitmap) }
     }
 
     // Keeps the payloads of onAdVideoDone messages. JSON payloads are reduced to their ad_progress
